The information page on the start screen is built as one long chain of string concatenations in which every resource string is dropped straight into the HTML. If a translated name, version or copyright line, or a store or mail-form address, contains characters such as "<", ">", "&" or a double quote, the page garbles: text vanishes inside a stray tag or a link target breaks. The repeated row markup also makes the page awkward to change. The page should be built from consistent rows, with plain values shown exactly as written. The help messages must keep their own markup.

Today `setHtmlText` builds the whole information page in one method by appending to a `String` named `str`. It opens with the HTML head and a black body, then writes three label/value rows, a link row, a copyright row, another link row and the two help messages. The markup comes from literal pieces such as `" : <B>"`, `"</B><BR>"`, `"<FONT color=#ffffff>"` and the link template `"<a href=\""+webPage+"\"><B><FONT color=#00aaaa>"+webPage+"</FONT></B></a>"`. Every value comes from `getString` and is pasted in untouched. At the end the finished string goes to `html.setHtmlDatas`.

The weakness is that plain text and markup are mixed without any boundary. The app name, version, download name and copyright are meant to be shown literally, but the page treats them as HTML. Suppose `ap_version` reads "1.0 <beta>". The current lines produce `Version : <B>1.0 <beta></B><BR>`, the web view takes `<beta>` as an unknown element, and the user sees only "Version : 1.0". An ampersand in a copyright line, or in a URL query string, is not valid markup either and can be read as the start of an entity reference. A double quote inside `web_page` or `mailform_page` would end the `href` attribute early and break the link. None of these values need to be unusual for this to matter, because translators edit these resources and the page gives no protection.

The second problem is structural. The same row shapes are repeated by hand. The white FONT block is opened and closed four separate times. The link template appears twice, with `webPage` reassigned in the middle of the method so it can be reused for the mail form. Adding or reordering a row means copying fragments and keeping the FONT tags balanced by eye. The "Information WEB : " label even sits inside the first FONT block, while the "Mail form : " label gets its own, so the two link rows are not built the same way.

I want the page assembled from a small set of row shapes. A value row shows a label, " : " and a bold value. A link row shows a label and an anchor whose visible text is the address itself. A markup block wraps already-formatted HTML in the page's text colour. Each shape escapes what it should and nothing more. Labels, values and URLs pass through one escaping routine that turns `&`, `<`, `>` and `"` into `&amp;`, `&lt;`, `&gt;` and `&quot;`. Using the same escaped URL for the `href` attribute and the visible text is correct, because the browser decodes `&amp;` back to `&` when it follows the link.

The help messages are the exception. `menu_help_start_msg_str` and `menu_help_buy_now_str` are inserted as the body of the page and probably carry line breaks or emphasis written as HTML. Escaping them would turn that formatting into visible tag text. So they keep going in raw, through the markup block, exactly as now. That is a deliberate split, and I will state it in the doc comment so a later reader does not "fix" it.

One alternative the code suggests is to keep the concatenation and just wrap each `getString` call in an escape. That repairs the values but leaves the duplicated row markup and the reassigned `webPage` variable as they are. Since the page is the main job of this screen, I prefer to rewrite the builder properly. Another alternative is `Html.fromHtml` or a `TextView`. That would change how the page renders and what `cfWebView` receives, and the web view is what makes the two addresses clickable, so it stays.

I will split the work into a package-private static `buildInfoPage(Context)` that returns the finished HTML. `setHtmlText` then shrinks to `html.setHtmlDatas(buildInfoPage(this))`. Taking a `Context` rather than using `this` means the page can be built and checked without a live `cfWebView`, which helps testing. It needs only `getString`, which any `Context` provides. The calls to `setHtmlText` and the guard around it in `onCreate` stay as they are, and the comment there about `html` never being null when `setHtmlText` runs remains true.

The head, tail and the two colours become private constants, so the row helpers all share one copy of `#ffffff`, `#00aaaa` and the head string. A `StringBuilder` replaces the repeated `String` concatenation. That is natural once the rows are appended by helper methods that take the builder.

The visible result for ordinary strings is the same page. There is the leading `<BR>`, white rows for app name, version and download name, the "Information WEB" link in `#00aaaa`, the copyright row, the "Mail form" link, a blank line, and then the two help messages in white. The raw markup changes slightly. The "Information WEB : " label now closes its own FONT block before the anchor, the way "Mail form : " already does, and each value row carries its own FONT open and close instead of sharing one. Nested or adjacent FONT blocks of the same colour render identically, so nothing a user sees changes when no special characters are present.

Here is an example with special characters. Take a copyright of "2011 A&B" and a version of "2.0 <rc>". The current lines emit `Copyright : <B>2011 A&B</B>` and `Version : <B>2.0 <rc></B>`, and the "<rc>" disappears from the screen. The new lines emit `Copyright : <B>2011 A&amp;B</B>` and `Version : <B>2.0 &lt;rc&gt;</B>`, which display as "2011 A&B" and "2.0 <rc>". For a web page address containing `?a=1&b=2`, the anchor becomes `href="...?a=1&amp;b=2"`. The link still opens `?a=1&b=2`, and the visible text shows the address as written.

For edge cases, the escaping routine returns an empty string for null rather than throwing. `getString` does not return null for existing resources, so this only keeps the helper safe on its own. An empty label or value yields a row such as " : <B></B><BR>", the same as today. I am not adding logic to hide empty rows, because that would change which rows appear. A single quote is left alone, because every attribute the page writes is delimited with double quotes. Non-ASCII text such as Japanese labels passes through unchanged, and the head still declares UTF-8.

Nothing outside this class depends on `setHtmlText`, since it is private. The public static `ezStartAndroidMarket`, used from several other screens, and `commandExec` are untouched, as are the buttons, the inflater factory and the store flow.

A test should pin down a few things. `escapeHtml` maps each of the four characters and leaves other text, including Japanese, as it is. `buildInfoPage` on a context whose strings contain `<`, `&` and `"` yields escaped values and intact anchors. The help strings appear unescaped inside the final white block. The page still starts with the UTF-8 head and ends with `</BODY></HTML>`.

@@ -28,6 +28,11 @@
 public class startInfo extends Activity implements android.view.View.OnClickListener {
 	private cfWebView html = null;
 	private Handler handler = null;
+	// 情報ページ共通のマークアップ
+	private static final String PAGE_HEAD = "<HTML><HEAD><META HTTP-EQUIV=\"content-type\" CONTENT=\"text/html;charset=UTF-8\"></HEAD><BODY BGCOLOR=#000000>";
+	private static final String PAGE_TAIL = "</BODY></HTML>";
+	private static final String TEXT_COLOR = "#ffffff";
+	private static final String LINK_COLOR = "#00aaaa";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -68,32 +73,28 @@
     	html = null;
     }
 	private void setHtmlText() {
-		String webPage = getString(R.string.web_page);
-		String str = "<HTML><HEAD><META HTTP-EQUIV=\"content-type\" CONTENT=\"text/html;charset=UTF-8\"></HEAD><BODY BGCOLOR=#000000>";
-		str += "<BR>";
-		str += "<FONT color=#ffffff>";
-		str += getString(R.string.app_name_tag) + " : <B>" + getString(R.string.app_name) + "</B><BR>";
-		str += "Version : "+"<B>"+getString(R.string.ap_version)+"</B><BR>";
-		str += getString(R.string.app_download_name_tag) + " : "+"<B>"+getString(R.string.app_download_name)+"</B><BR>";
-		str += "Information WEB : ";
-		str += "</FONT>";
-		str += "<a href=\""+webPage+"\"><B><FONT color=#00aaaa>"+webPage+"</FONT></B></a>"+"<BR>";
-		str += "<FONT color=#ffffff>";
-		str += "Copyright : <B>" + getString(R.string.app_copyright) + "</B><BR>";
-		str += "</FONT>";
-		webPage = getString(R.string.mailform_page);
-		str += "<FONT color=#ffffff>";
-		str += "Mail form : ";
-		str += "</FONT>";
-		str += "<a href=\""+webPage+"\"><B><FONT color=#00aaaa>"+webPage+"</FONT></B></a>"+"<BR>";
-		str += "<BR>";
-		String infostr = getString(R.string.menu_help_start_msg_str);
-		infostr += getString(R.string.menu_help_buy_now_str);
-		str += "<FONT color=#ffffff>";
-		str += infostr;
-		str += "</FONT>";
-		str += "</BODY></HTML>";
-		html.setHtmlDatas(str);
+		html.setHtmlDatas(buildInfoPage(this));
+	}
+	/**
+	 * Builds the information page shown on the start screen. Labels, values and addresses are
+	 * plain text and are escaped before they go into the page; the two help messages are
+	 * inserted as they are, because they may carry their own markup.
+	 */
+	static String buildInfoPage(Context ctx) {
+		StringBuilder page = new StringBuilder(PAGE_HEAD);
+		page.append("<BR>");
+		appendValueRow(page, ctx.getString(R.string.app_name_tag), ctx.getString(R.string.app_name));
+		appendValueRow(page, "Version", ctx.getString(R.string.ap_version));
+		appendValueRow(page, ctx.getString(R.string.app_download_name_tag), ctx.getString(R.string.app_download_name));
+		appendLinkRow(page, "Information WEB", ctx.getString(R.string.web_page));
+		appendValueRow(page, "Copyright", ctx.getString(R.string.app_copyright));
+		appendLinkRow(page, "Mail form", ctx.getString(R.string.mailform_page));
+		page.append("<BR>");
+		String infostr = ctx.getString(R.string.menu_help_start_msg_str);
+		infostr += ctx.getString(R.string.menu_help_buy_now_str);
+		appendMarkupBlock(page, infostr);
+		page.append(PAGE_TAIL);
+		return page.toString();
 	}
     /**
      * The buy button leaves this activity open under the store, while the start button launches
@@ -152,6 +153,52 @@
 			default: break;
 		}
     }
+	// 情報ページの「ラベル : 値」の行を追加する
+	private static void appendValueRow(StringBuilder page, String label, String value) {
+		page.append("<FONT color=").append(TEXT_COLOR).append(">");
+		page.append(escapeHtml(label)).append(" : <B>");
+		page.append(escapeHtml(value)).append("</B><BR>");
+		page.append("</FONT>");
+	}
+	// 情報ページの「ラベル : リンク」の行を追加する
+	private static void appendLinkRow(StringBuilder page, String label, String url) {
+		// The escaped address serves as both the link target and its visible text; the browser
+		// decodes the entities again when the link is followed.
+		String target = escapeHtml(url);
+		page.append("<FONT color=").append(TEXT_COLOR).append(">");
+		page.append(escapeHtml(label)).append(" : ");
+		page.append("</FONT>");
+		page.append("<a href=\"").append(target).append("\"><B><FONT color=").append(LINK_COLOR).append(">");
+		page.append(target).append("</FONT></B></a>");
+		page.append("<BR>");
+	}
+	// 書式付きの文章をそのまま文字色のブロックで囲んで追加する
+	private static void appendMarkupBlock(StringBuilder page, String markup) {
+		page.append("<FONT color=").append(TEXT_COLOR).append(">");
+		page.append(markup);
+		page.append("</FONT>");
+	}
+	/**
+	 * Turns plain text into text that shows literally inside the page or inside a double-quoted
+	 * attribute. Null gives an empty string.
+	 */
+	static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '"': out.append("&quot;"); break;
+				default: out.append(c); break;
+			}
+		}
+		return out.toString();
+	}
 	// メニューの背景デザインを適用するFactoryを設定する
 	private void ensureInflaterFactory() {
 	    // Android lets a factory be set only once per inflater, so one is installed only when none
